The action button in the points-task list is styled in seven nearly identical blocks. Each one repeats the same visibility, background, text-colour and text calls, with only the colour pair and the label changing. Because holders are recycled, every state has to write every one of these properties. Today that guarantee depends on each copy being kept complete by hand, so adding a state or adjusting a style means touching many places. The sign-in streak clearing is also written out twice. I want the row rendering reorganised so that each state only states which style and label it wants. Every row must look exactly as it does now.

The adapter binds each points task in two passes. The first fills the remark, progress and sign-in streak texts depending on taskShowType. The second chooses how the action button looks, checking isOpen first, then typeCode, then the store record id and review state, and otherwise completion. Every leaf of the second pass sets tv_btn's visibility, iv_btn's visibility, tv_btn's background drawable, tv_btn's text colour and tv_btn's text. Nearly all of them do it in exactly the same five calls.

Those five calls are repeated seven times. The only real differences are which of two looks is used and what the label says. The grey look is shape_corner_50_stroke_gray17 with gray_17. The price look is shape_corner_50_stroke_price with price. The label is either operationTitle or one of the fixed strings 去完成, 审核中, 已完成 and 审核失败. One case differs in its visibility: a completed task whose code is mrrw_qiand hides tv_btn and shows iv_btn, yet still gives the hidden tv_btn the grey look and operationTitle.

Writing every view in every branch matters because a holder reused for a new task keeps the previous task's colour, text and visibility. With seven hand-written copies, the invariant is only as good as the most recent careless edit. A new state that forgets ivBtn.setVisibility(View.GONE) would leave a sign-in tick on an unrelated row after scrolling. Nothing in the code's structure would catch that. The same applies to the streak texts. The "0" branch clears tv_signed, tv_sign_day and tv_day, and the daily branch clears them again for every code other than mrrw_qiand. Those are two copies of the same three lines.

My plan is to route all button output through a small set of private helpers, so that each branch only says what it wants. styleTextButton takes tvBtn, a boolean for the grey look, and the label. It always sets the background, text colour and text together. showTextButton makes tv_btn visible, hides iv_btn, and then calls styleTextButton. showImageButton hides tv_btn, shows iv_btn, and still styles tv_btn grey with the given label, which keeps today's behaviour for the completed sign-in case. A fourth helper, clearSignInTexts, blanks the three streak views.

I considered a different shape: compute a look, a label and an image flag in local variables across the branch tree, then apply them once at the bottom. That also guarantees every view is written. The drawback is that each branch would need to assign three locals, and the compiler's definite-assignment check would be the only protection against a missed one. The if-chain would also stay as long as it is now. Keeping the existing branch structure and turning each leaf into a single call preserves the reading order the header describes and the review-state comments where they are. It also makes the complete write a property of the helper rather than of each branch.

I am using a boolean for the look rather than a new type because there are exactly two looks. Every call site reads clearly as grey or not grey, and a boolean keeps the change contained in this class. Nothing outside the adapter sees these helpers. The constructor and convert signature stay the same, so the tab activity that builds the adapter with R.layout.item_day_task and a list keeps working unchanged.

The label parameter is a CharSequence. Today operationTitle goes straight into TextView.setText, so passing it through a CharSequence parameter resolves to the same overload. The fixed Chinese strings are plain String literals and fit the same way. A null operationTitle reaches tvBtn.setText exactly as it does now.

Order of calls inside a branch is not something a user can see. In the not-open branch, the present code sets background and colour before visibility, while the other branches set visibility first. All of these happen synchronously during bind, before the next layout pass, so moving visibility first in the helper changes nothing on screen. The drawable and colour lookups stay the same calls through MyApplication.getContext().getResources(). I am deliberately not switching to other resource APIs here, because that is a separate concern.

Walking one example through both versions: take an open task with typeCode StoreForward, storeTaskRecordID 5 and stateValue 1. Today the code reaches the stateValue == 1 branch. It makes tv_btn visible, hides iv_btn, applies the gray17 stroke and gray_17 colour, and sets 已完成. With the helpers the same branch calls showTextButton with grey true and 已完成. That shows tv_btn, hides iv_btn, applies the gray17 drawable and gray_17 colour, and sets 已完成. The isComplete flag is still ignored for StoreForward, as the existing comment says. The same record with stateValue 2 falls into the final else, which still gives the price stroke, price colour and 审核失败.

A second example: an open, completed task with typeCode other than StoreForward and code mrrw_qiand. Today tv_btn becomes GONE and iv_btn VISIBLE, and tv_btn still receives the gray17 drawable, gray_17 colour and operationTitle. Under the new lines, showImageButton does exactly that: GONE, VISIBLE, then grey styling and operationTitle on the hidden text view. The comment above that branch, saying the grey look is still applied even when tvBtn is hidden, stays accurate. So does the comment on the incomplete case, which still shows a price-coloured button labelled with operationTitle.

For the first pass, the "0" branch keeps blanking tv_progress and tv_total_progress itself and then calls clearSignInTexts. The non-sign-in arm of the daily branch calls clearSignInTexts instead of its three setText lines. The mrrw_qiand arm keeps its three explicit calls, including the one that passes item.continuitySignIn. That way the type of that field does not matter to the helper, which only ever passes empty strings.

The header comment currently says every branch writes each view it touches. After the change, the accurate statement is that each branch goes through showTextButton or showImageButton, and those always write both visibilities and the full styling of tv_btn. I will reword it to say that while keeping the rest, including the note that only tv_btn taps are forwarded. holder.addOnClickListener(R.id.tv_btn) stays where it is, at the end of convert.

Edge cases are unchanged by construction. A not-open task still gets the grey look with operationTitle whatever its typeCode or completion. A storeTaskRecordID of 0 still shows 去完成 regardless of stateValue. The string comparisons on taskShowType, code and typeCode are untouched, so their behaviour with unexpected values is exactly what it is today. I am not adding null handling there, because that is a separate concern from this restructuring.

A test for this should bind a holder twice with different tasks and assert the final state, since recycling is the reason the invariant exists. First bind a completed mrrw_qiand task, then an open, incomplete ordinary task into the same holder. The test should check that iv_btn ends up GONE, tv_btn VISIBLE with the price colour and the second task's operationTitle, and the three streak views empty if the second task's taskShowType is "0". Separate cases should pin each StoreForward review state to its label and look, and a not-open task to the grey look.

@@ -1,9 +1,12 @@
 /*
  * Renders points-task rows in two independent passes. The first fills the remark, progress and
  * sign-in texts by taskShowType. The second picks the action button's look from isOpen, then
- * typeCode, then the store record and review state, or else completion. Every branch writes each
- * view it touches, because a recycled holder keeps the previous task's texts, colours and
- * visibility. Only taps on tv_btn are forwarded, through the base adapter's child-click listener.
+ * typeCode, then the store record and review state, or else completion. Each branch of the second
+ * pass goes through showTextButton or showImageButton, which always write the visibility of both
+ * buttons and the background, text colour and text of tv_btn, because a recycled holder keeps the
+ * previous task's texts, colours and visibility. The first pass clears the sign-in streak through
+ * clearSignInTexts for the same reason. Only taps on tv_btn are forwarded, through the base
+ * adapter's child-click listener.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -42,9 +45,7 @@
             tvRemark.setText(item.remarks);
             holder.setText(R.id.tv_progress, "");
             holder.setText(R.id.tv_total_progress, "");
-            holder.setText(R.id.tv_signed, "");
-            holder.setText(R.id.tv_sign_day, "");
-            holder.setText(R.id.tv_day, "");
+            clearSignInTexts(holder);
         }else{
             tvRemark.setText("完成");
             // Progress reads completeNum followed by "/" and frequency, so 2 and 3 show as 2/3.
@@ -57,50 +58,28 @@
                 holder.setText(R.id.tv_sign_day, item.continuitySignIn);
                 holder.setText(R.id.tv_day, "天");
             }else{
-                holder.setText(R.id.tv_signed, "");
-                holder.setText(R.id.tv_sign_day, "");
-                holder.setText(R.id.tv_day, "");
+                clearSignInTexts(holder);
             }
         }
 
         //按钮显示样式(开启，否则未开启)
         if (!item.isOpen){
-            tvBtn.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_50_stroke_gray17));
-            tvBtn.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_17));
-            tvBtn.setVisibility(View.VISIBLE);
-            ivBtn.setVisibility(View.GONE);
-            tvBtn.setText(item.operationTitle);
+            showTextButton(tvBtn, ivBtn, true, item.operationTitle);
         }else{
             // StoreForward tasks ignore isComplete. A storeTaskRecordID of 0 offers 去完成, and any
             // other id leaves the choice to the review state.
             if (item.typeCode.equals("StoreForward")){
                 if (item.storeTaskRecordID == 0){
-                    tvBtn.setVisibility(View.VISIBLE);
-                    ivBtn.setVisibility(View.GONE);
-                    tvBtn.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_50_stroke_price));
-                    tvBtn.setTextColor(MyApplication.getContext().getResources().getColor(R.color.price));
-                    tvBtn.setText("去完成");
+                    showTextButton(tvBtn, ivBtn, false, "去完成");
                 }else{
                     if (item.stateValue == 0){ //0待审核 1通过 其他不通过
-                        tvBtn.setVisibility(View.VISIBLE);
-                        ivBtn.setVisibility(View.GONE);
-                        tvBtn.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_50_stroke_price));
-                        tvBtn.setTextColor(MyApplication.getContext().getResources().getColor(R.color.price));
-                        tvBtn.setText("审核中");
+                        showTextButton(tvBtn, ivBtn, false, "审核中");
                     }else if (item.stateValue == 1){
-                        tvBtn.setVisibility(View.VISIBLE);
-                        ivBtn.setVisibility(View.GONE);
                         // Only a passed review uses the grey style; pending and failed share the
                         // price-coloured style and differ only in text.
-                        tvBtn.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_50_stroke_gray17));
-                        tvBtn.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_17));
-                        tvBtn.setText("已完成");
+                        showTextButton(tvBtn, ivBtn, true, "已完成");
                     }else{
-                        tvBtn.setVisibility(View.VISIBLE);
-                        ivBtn.setVisibility(View.GONE);
-                        tvBtn.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_50_stroke_price));
-                        tvBtn.setTextColor(MyApplication.getContext().getResources().getColor(R.color.price));
-                        tvBtn.setText("审核失败");
+                        showTextButton(tvBtn, ivBtn, false, "审核失败");
                     }
                 }
             }else{
@@ -109,27 +88,51 @@
                     // other completed tasks keep a grey text button. The grey background, colour
                     // and text are still applied to tvBtn even when it is hidden.
                     if (item.code.equals("mrrw_qiand")){
-                        tvBtn.setVisibility(View.GONE);
-                        ivBtn.setVisibility(View.VISIBLE);
+                        showImageButton(tvBtn, ivBtn, item.operationTitle);
                     }else{
-                        tvBtn.setVisibility(View.VISIBLE);
-                        ivBtn.setVisibility(View.GONE);
+                        showTextButton(tvBtn, ivBtn, true, item.operationTitle);
                     }
-                    tvBtn.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_50_stroke_gray17));
-                    tvBtn.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_17));
-                    tvBtn.setText(item.operationTitle);
                 }else{
                     // An open but incomplete task shows a price-coloured button labelled with its
                     // operationTitle.
-                    tvBtn.setVisibility(View.VISIBLE);
-                    ivBtn.setVisibility(View.GONE);
-                    tvBtn.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_50_stroke_price));
-                    tvBtn.setTextColor(MyApplication.getContext().getResources().getColor(R.color.price));
-                    tvBtn.setText(item.operationTitle);
-
+                    showTextButton(tvBtn, ivBtn, false, item.operationTitle);
                 }
             }
         }
         holder.addOnClickListener(R.id.tv_btn);
     }
+
+    // Blanks the three sign-in streak texts so a recycled holder drops the previous task's streak.
+    private void clearSignInTexts(BaseViewHolder holder) {
+        holder.setText(R.id.tv_signed, "");
+        holder.setText(R.id.tv_sign_day, "");
+        holder.setText(R.id.tv_day, "");
+    }
+
+    // Shows the text button and hides the image button, then styles the text button grey when
+    // grey is true and price-coloured otherwise.
+    private void showTextButton(TextView tvBtn, ImageView ivBtn, boolean grey, CharSequence text) {
+        tvBtn.setVisibility(View.VISIBLE);
+        ivBtn.setVisibility(View.GONE);
+        styleTextButton(tvBtn, grey, text);
+    }
+
+    // Shows the image button and hides the text button, which still gets the grey style and text.
+    private void showImageButton(TextView tvBtn, ImageView ivBtn, CharSequence text) {
+        tvBtn.setVisibility(View.GONE);
+        ivBtn.setVisibility(View.VISIBLE);
+        styleTextButton(tvBtn, true, text);
+    }
+
+    // Always writes background, text colour and text together.
+    private void styleTextButton(TextView tvBtn, boolean grey, CharSequence text) {
+        if (grey){
+            tvBtn.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_50_stroke_gray17));
+            tvBtn.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_17));
+        }else{
+            tvBtn.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.shape_corner_50_stroke_price));
+            tvBtn.setTextColor(MyApplication.getContext().getResources().getColor(R.color.price));
+        }
+        tvBtn.setText(text);
+    }
 }
